Reading a directory entry is all-or-nothing today. If the codec for an entry's type and tag fails while decoding its value, for example because the value offset points past the end of the data, the exception escapes `read`. The caller then loses the whole entry and, most likely, the rest of the directory. The `catch` block there only rethrows.

Callers that want to salvage damaged files need an opt-in mode that does not throw in this case. It should return the entry with its raw value field kept, as happens when no codec exists. Callers must also be able to tell afterwards that an entry was salvaged this way. The existing `read(ByteSource, long)` must keep its current behaviour exactly.

The static `read` method decodes one directory entry. It reads the tag and data type together through `readInts`, then the 4-byte count. It asks `CodecRegistry.createCodec` for a typed value. If no codec comes back, it keeps the raw value field as an `UndefinedValue`. Otherwise it calls `readValue` with the count masked to 32 bits. The codec lookup and the value decoding sit inside a `try` whose `catch (RuntimeException ex)` does nothing except `throw ex`. So the only failure policy is to propagate.

That is awkward for a format where single entries are often damaged. A bad offset or a count too large for the stream makes `readValue` throw. The caller cannot separate that from a structurally broken directory. The caller also cannot get the entry back in any form. The code already has a graceful representation for values it cannot interpret: the `UndefinedValue` built from the data type, tag, count and raw offset when no codec exists. Using that same representation when decoding fails is the natural way to recover.

I do not want to change the meaning of the existing two-argument `read`. Callers may rely on the exception, and the reading loop in the directory code probably does. So the lenient mode is opt-in. I add `read(ByteSource, long, boolean lenient)` holding the current body. The two-argument form delegates with `false`. The null check on `dataStream` moves into the three-argument method. The two-argument path therefore still throws the same `ArgumentNullException("dataStream")` for a null stream, before anything is read.

In the `catch`, a non-lenient read still does `throw ex`, so behaviour is identical. A lenient read builds the fallback from values that already exist before the `try`: `dataType`, `tag`, `count` and `dataStreamOffset`. `dataStreamOffset` is never reassigned inside the `try`. At that point it still points at the 4-byte value-or-offset field, just as it does in the null-codec branch. So `dataStream.readUInt32(dataStreamOffset)` yields the same raw offset that branch would have stored.

The fallback gets `tagInfo = tag`, mirroring the line in the `try` that says the tag read from the stream replaces whatever the codec set. It is returned without calling `readValue`. That matches how `UndefinedValue` entries are handled in the normal path.

Callers need to know that the entry was salvaged and not simply typeless. An `UndefinedValue` from an unknown codec and one from a failed decode would otherwise look the same. I add a private boolean `rawFallback` to `TiffTagValue` with a public final getter, `isRawFallback`. The lenient catch sets it to `true`, and every other path leaves it `false`.

I considered subclassing or wrapping `UndefinedValue` to carry the marker. It is a `final` class in another package, so a field on the base class is the only clean place. A field here also avoids having to ask whether a given subclass supports the marker.

Copies should not lose the marker. The base `copyTo` currently copies only `tagInfo`, and subclasses such as `ByteArrayValue` call `super.copyTo`. `UndefinedValue` probably does the same. I copy `rawFallback` next to `tagInfo` in the base `copyTo`, and I update both comments that say only the tag info is copied: the one in `copyTo` and the one in `copy()`.

I leave `writeTo` alone. A salvaged entry is an `UndefinedValue` and writes the way such entries already write.

There are edge cases. If the codec was null and the `UndefinedValue` constructor itself threw, the lenient path rebuilds the same value and will probably fail the same way. That second exception then propagates. The same happens if `readUInt32` at the value field fails because the entry itself is truncated. In those cases nothing sensible can be kept, although the entry header itself was readable. The original exception is lost in favour of the second one. Both describe the same stream problem, so I accept that.

Failures before the `try` are outside the lenient scope on purpose: reading the tag, type and count. Without those three header fields there is no entry to keep. `createCodec` throwing is inside the `try`, so it is salvaged like a `readValue` failure. `hasValues`, `getCount` and `compareTo` work unchanged on the fallback, because they depend only on the count and `tagInfo`.

Here is an example. Take an entry with tag 0x0102, type SHORT, count 3 and value field 0x00FFFFF0, in a stream of 1000 bytes. Three shorts need 6 bytes, so the field is an offset, and 16777200 lies past the end. `readValue` most likely throws while reading there. Under the current lines, and under `read(stream, off)` or `read(stream, off, false)` afterwards, that exception reaches the caller unchanged. Under `read(stream, off, true)` the result is an `UndefinedValue` with tag 0x0102, type SHORT, count 3 and raw offset 16777200, and `isRawFallback()` returns `true`.

A healthy entry, say tag 0x0100 of type LONG with count 1, decodes through its codec in both modes. `isRawFallback()` returns `false`.

Tests should pin down five things. The two-argument `read` and the `false` form still throw on a failing entry. The lenient form returns an `UndefinedValue` carrying the stream's tag, type, count and raw offset, with the marker set. Well-formed entries are identical in both modes and are never marked. `copy()` of a salvaged entry keeps the marker. A null stream must still raise `ArgumentNullException` from both overloads.

@@ -25,6 +25,12 @@
 	 */
 	private int tagInfo;
 
+	/**
+	 * True when decoding this entry failed during a lenient read and the raw value field was kept
+	 * as an UndefinedValue instead.
+	 */
+	private boolean rawFallback;
+
 	/// <summary>
 	/// Initializes a new instance of the <see cref="TiffTagValue"/> class.
 	/// </summary>
@@ -53,6 +59,15 @@
 	public final int getTag()
 	{
 		return this.tagInfo & 65535;
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether the value of this entry could not be decoded during a
+	/// lenient read, so that only the raw value field was kept.
+	/// </summary>
+	public final boolean isRawFallback()
+	{
+		return this.rawFallback;
 	}
 
 	/// <summary>
@@ -96,7 +111,21 @@
 	/// Reads data from stream using <see cref="T:com.aspose.email.internal.tiffio.ByteSource"/>.
 	/// </summary>
 	/// <param name="dataStream">The stream.</param>
+	/// <param name="dataStreamOffset">The offset of the directory entry.</param>
 	public static TiffTagValue read(ByteSource dataStream, long dataStreamOffset)
+	{
+		return read(dataStream, dataStreamOffset, false);
+	}
+
+	/// <summary>
+	/// Reads data from stream using <see cref="T:com.aspose.email.internal.tiffio.ByteSource"/>.
+	/// When <paramref name="lenient"/> is true, an entry whose value cannot be decoded is returned
+	/// as an UndefinedValue holding the raw value field, and isRawFallback reports true for it.
+	/// </summary>
+	/// <param name="dataStream">The stream.</param>
+	/// <param name="dataStreamOffset">The offset of the directory entry.</param>
+	/// <param name="lenient">Whether to keep undecodable entries instead of throwing.</param>
+	public static TiffTagValue read(ByteSource dataStream, long dataStreamOffset, boolean lenient)
 	{
 		if (dataStream == null)
 		{
@@ -138,8 +167,18 @@
 		}
 		catch (RuntimeException ex)
 		{
-
-			throw ex;
+			if (!lenient)
+			{
+				throw ex;
+			}
+
+			// Lenient read: keep the entry with its raw value field, as for an entry without a
+			// codec. A failure while reading the raw field itself still propagates.
+			long offset = dataStream.readUInt32(dataStreamOffset);
+			TiffTagValue fallback = new UndefinedValue(dataStream, dataType, tag, count, offset);
+			fallback.tagInfo = tag;
+			fallback.rawFallback = true;
+			return fallback;
 		}
 	}
 
@@ -165,8 +204,8 @@
 	public TiffTagValue copy()
 	{
 		TiffTagValue copy = this.newInstance();
-		// The base copyTo only copies tagInfo. Subclasses that hold a value must override it for
-		// the copy to carry that value.
+		// The base copyTo only copies tagInfo and the fallback marker. Subclasses that hold a value
+		// must override it for the copy to carry that value.
 		this.copyTo(copy);
 		return copy;
 	}
@@ -265,8 +304,9 @@
 	/// </summary>
 	protected void copyTo(TiffTagValue target)
 	{
-		// Only the tag info is copied here.
+		// Only the tag info and the fallback marker are copied here.
 		target.tagInfo = this.tagInfo;
+		target.rawFallback = this.rawFallback;
 	}
 
 	protected abstract TiffTagValue newInstance();
